On the goods order list, the payment countdowns keep ticking every second for as long as the page's view exists, even when the user has opened another screen or put the app in the background. That wakes the main thread to redraw rows nobody sees, and a countdown that ends there reloads a hidden list. If the device sleeps, the ticks stop and the counts are too high on return. Please make the countdowns rest while the page is not on screen, and have them account for the time away when the user comes back.

The countdown on this page is driven by a Timer that initView creates along with the view and that onDestroyView cancels. In between, it posts message 4 to the main-thread handler every 1000 ms, and each tick lowers the values in timesLongs by 1. Nothing in that pairing asks whether the page is on screen. Opening an order's detail page normally stops this fragment without destroying its view, so the ticks go on behind the new screen.

That has two costs. The first is wasted work: the main thread wakes once a second to rewrite TextViews that nobody can see. The second is that a countdown reaching zero restarts paging from page 1, as the header comment says, so a hidden page can send list requests. The header also names onResume as a trigger for the same reload, so whatever a hidden reload fetches is requested again when the user returns.

There is also an accuracy problem. The remaining count depends entirely on how many ticks have been delivered. Timer does not keep the device awake, so during deep sleep the ticks do not arrive and the count stands still, while the real payment window keeps shrinking. Simply stopping the Timer when the page is hidden would make this worse, because every absence would then freeze the count. Pausing therefore needs a catch-up step on return.

I bind the Timer to onStart and onStop. onPause and onResume would also work, but a page can be paused while it is still visible, for example in split screen, and a frozen countdown there would look broken. onStop is the point at which the page is really off screen. onStart runs after onViewCreated, so the adapter and both maps are ready by then, and every onStop follows an onStart, so the lateinit timer is always assigned before stopCountdown cancels it.

For the time away, stopCountdown records SystemClock.elapsedRealtime() in a new field, pausedAt, and the next start subtracts the whole seconds that have passed. I choose elapsedRealtime because it includes deep sleep and is not affected by the user changing the clock. uptimeMillis would miss the sleeping time, which is exactly the gap I want to close, and currentTimeMillis could jump in either direction. A value of 0 in pausedAt means that nothing is paused, so the very first start subtracts nothing.

Take a row with 600 left when the page stops at 100000 ms and starts again at 145500 ms. With the present lines an awake device handles about 45 ticks in the background and ends near 555, while a device that sleeps throughout comes back with a count still near 600. With the new lines no ticks are scheduled in that interval, away is 45500 / 1000, which is 45 in Long division, and the stored count becomes 555 in both cases.

Now take a row with 20 left and the same 45 seconds away. Today, on an awake device, it runs out after roughly 20 ticks and the reload happens while the page is hidden. After the change, 20 - 45 is raised to 0 by coerceAtLeast, and the first tick after the start treats it like any countdown that has ended and reloads. onResume asks for the list as well, so two requests for page 1 can go out close together. Both ask for the same page, so I accept that rather than give ended countdowns a separate path.

A list response can also arrive after the page has stopped, for instance when the user opens an order straight after refreshing. listResult clears both maps, and the adapter registers new counts when it binds the rows. Subtracting the time from before that response would take too much off them. So listResult moves pausedAt to the current time if the page is stopped at that moment. If the rows only bind after the start, the maps are empty during the catch-up and nothing is subtracted; the reload from onResume then brings current values.

Destroying the view needs its own care. onDestroyView no longer has a Timer to cancel, because onStop has already done so, but the maps still point to TextViews of the old view. If they survived, a later start could count down rows that no longer exist, and an old ended entry could cause a reload. I therefore clear both maps and reset pausedAt there. The new view's adapter receives the same two map instances and registers its rows again as it binds them, which is why I clear the maps instead of replacing them.

The catch-up is not exact to the second. The Timer still fires with a delay of 0, so the rows are redrawn immediately on return, and that tick lowers the stored count by one as well. Depending on where in the second the page stopped, the display can run up to about a second ahead. Delaying the first tick would avoid this, but would leave the old text on screen for a full second, which the user is more likely to notice. In stopCountdown I cancel the Timer before removing queued messages, so that a tick posted just before the cancel is removed too.

Callers are not affected. The dependency injection component injects the fragment by its type, and an existing test creates it with the no-argument constructor; neither the type nor the constructor changes. pausedAt starts at 0, so a fragment that has never been stopped does not touch the system clock in listResult, which matters for a plain JVM test where Android calls may not be available.

A test should fix the clock and pin down the two examples: 600 becomes 555 and 20 becomes 0 after 45.5 seconds away. It should check that no message 4 is handled between onStop and onStart, and that the ticks resume afterwards. Two further cases are worth having: a response delivered while stopped, after which only the time since that response counts, and a view destroyed and created again, which must start with empty maps and subtract nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods orders in a pull-to-refresh list and lets the user open each order's
  * logistics, detail or web page. Pages are requested through the presenter and arrive in
- * listResult, which replaces or extends mData and rebinds the adapter. A background Timer posts
- * message 4 every second to a main-thread handler, which redraws and decrements per-row countdowns
- * that the adapter registers into two maps keyed by position. When a countdown hits zero, and also
+ * listResult, which replaces or extends mData and rebinds the adapter. Between onStart and onStop a
+ * background Timer posts message 4 every second to a main-thread handler, which redraws and
+ * decrements per-row countdowns that the adapter registers into two maps keyed by position. The
+ * time spent stopped is taken off them on the next onStart. When a countdown hits zero, and also
  * on pull-to-refresh, onResume and EventBus events 6 or 1, initData restarts paging from page 1.
  */
 package com.galvitia.usercenter.ui.fragment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,11 @@
         // countdown whose row no longer waits for payment, which would reload the list every tick.
         times.clear()
         timesLongs.clear()
+        // A result that arrives while the page is stopped brings fresh counts, so only the time
+        // after it may be taken off them.
+        if(pausedAt>0){
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         // An empty later page with rows already shown marks the end of paging. An empty first page
         // clears the rows, so the empty view shows, and leaves moreData unchanged.
         if(t.size>0){
@@ -127,12 +134,21 @@
         initView()
         mRefresh.autoRefresh()
     }
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer started with this view stops with it and a tick already queued is dropped;
-        // a new view starts a new timer.
-        handler.removeMessages(4)
-        timer.cancel()
+        // onStop has already stopped the timer. The countdowns belong to the rows of this view, so
+        // they go with it; the adapter of a new view registers its own while binding.
+        times.clear()
+        timesLongs.clear()
+        pausedAt = 0L
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -141,11 +157,17 @@
 
     /**
      * Both maps are keyed by adapter position. times holds the row's countdown TextView and
-     * timesLongs its remaining count, which drops by 1 per one-second tick.
+     * timesLongs its remaining count, which drops by 1 per one-second tick and by the seconds spent
+     * stopped when the page starts again.
      */
     private var times = TreeMap<Int,TextView>()
     private var timesLongs =TreeMap<Int,Long>()
     private lateinit var timer:Timer
+    /**
+     * SystemClock.elapsedRealtime() from which the time away is counted, or 0 when the countdowns
+     * are not paused.
+     */
+    private var pausedAt = 0L
     //每秒刷新倒计时，有倒计时结束时重新拉取列表
     private val handler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -172,16 +194,45 @@
             }
         }
     }
-    private fun initView(){
-       // TimerTask runs on the Timer's own thread, so it only posts a message; the handler was
-       // created on the main thread and does the view work there. It starts at once and repeats
-       // every 1000 ms.
-       timer = Timer()
-       timer.schedule(object :TimerTask(){
+    /**
+     * Brings the countdowns up to date, then ticks at once and every 1000 ms after that.
+     */
+    private fun startCountdown(){
+        catchUpCountdown()
+        // TimerTask runs on the Timer's own thread, so it only posts a message; the handler was
+        // created on the main thread and does the view work there.
+        timer = Timer()
+        timer.schedule(object :TimerTask(){
             override fun run() {
                 handler.sendEmptyMessage(4)
             }
         },0,1000)
+    }
+
+    /**
+     * Stops the ticks, drops one that is already queued and remembers when the pause began.
+     */
+    private fun stopCountdown(){
+        timer.cancel()
+        handler.removeMessages(4)
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the whole seconds spent stopped off every countdown. One that ended meanwhile is left
+     * at 0, so the next tick reloads the list.
+     */
+    private fun catchUpCountdown(){
+        if(pausedAt==0L) return
+        // elapsedRealtime also counts deep sleep and ignores changes of the system clock.
+        val away = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+        pausedAt = 0L
+        for (entry in timesLongs.entries) {
+            entry.setValue((entry.value - away).coerceAtLeast(0L))
+        }
+    }
+
+    private fun initView(){
         // mData, textViews and the two countdown maps are passed by reference, so the adapter and
         // this fragment share them.
         adapter = OrderGoodsAdapter(requireActivity(),R.layout.item_order_list_goods,mData,textViews,times,timesLongs)
